In the download list, a paused task looks just like a running one. Its row still shows a percentage and a speed, so the only way to tell it is paused is to tap it and read the dialog. Paused rows should say so plainly and should not show a misleading speed.

Today the adapter builds each row the same way whatever the task's state. It shows the name, then either "校验" with checkPercentage while type is 1 or the download percentage, then the speed. The click listener treats type -1 or 4 as paused and offers 继续 instead of 暂停. The row text never looks at that state. A paused task with percentage 12.5 and speed "1MB/s" renders as "12.5%  1MB/s", which is the same as an active one. The speed is probably whatever was last reported before the pause, so it suggests the task is still moving.

I want one definition of "paused" shared by the row text and the dialog, so the two cannot drift apart. I will move the -1 / 4 check into a small isPaused helper and use it in both places. I considered keeping the inline lambda and adding another ternary, but nesting the paused case inside the existing check/percentage ternary would make the expression hard to read. So the row text moves into a rowText method that the adapter takes as a method reference. The lambda's functional interface already accepts a function from DownloadInfo to text, so this::rowText fits it.

With the new code, type 4 with percentage 12.5 gives "已暂停 12.5%" with no speed, and type -1 gives the same. Type 1 with checkPercentage 40 and speed "1MB/s" still gives "校验 40%  1MB/s". Type 3 with percentage 12.5 still gives "12.5%  1MB/s". Only the two paused types change. The dialog choice stays the same, because isPaused keeps exactly the old condition. The resume/pause codes 6 and -1 are untouched.

The row-format comment moves with the code to the new method and gains the paused example. The dialog comment is shortened so it no longer restates the type numbers that now live on isPaused. A test should open the screen with tasks of type 4 and type 3. It should check that the first row reads "已暂停" without a speed, and that the second keeps the percentage-and-speed format.

@@ -42,16 +42,11 @@
     protected void initView() {
         setTitle("下载管理");
         viewBinding.tvEmpty.setText("暂无下载任务");
-        // Row text is the name, then "校验" with checkPercentage while type is 1, otherwise the
-        // download percentage, then the speed; e.g. type 1, checkPercentage 40, speed "1MB/s"
-        // gives "校验 40%  1MB/s", and type 3, percentage 12.5 gives "12.5%  1MB/s".
-        adapter = new TextListAdapter<>(new ArrayList<>(), this, info -> info.getName() + "\n"
-                + (info.getType() == 1 ? "校验 " + info.getCheckPercentage() : info.getPercentage()) + "%  " + info.getSpeed());
+        adapter = new TextListAdapter<>(new ArrayList<>(), this, this::rowText);
         adapter.setOnItemClickListener((list, view, position) -> {
             DownloadInfo info = adapter.getItem(position);
-            // Type -1 or 4 counts as paused, so the first choice reads 继续 (resume); any other type
-            // offers 暂停 (pause).
-            boolean paused = info.getType() == -1 || info.getType() == 4;
+            // A paused task offers 继续 (resume) as the first choice; any other offers 暂停 (pause).
+            boolean paused = isPaused(info);
             DialogFragmentHelper.showSingleSelectDialog(this, info.getName(), Arrays.asList(paused ? "继续" : "暂停", "删除"), s -> {
                 if ("删除".equals(s)) {
                     viewModel.deleteDownlaodInfo(info, true);
@@ -85,6 +80,23 @@
         });
     }
 
+    // Row text is the name, then "校验" with checkPercentage while type is 1, otherwise the
+    // download percentage, then the speed; e.g. type 1, checkPercentage 40, speed "1MB/s"
+    // gives "校验 40%  1MB/s", and type 3, percentage 12.5 gives "12.5%  1MB/s". A paused task
+    // shows "已暂停" and its percentage without the stale speed, e.g. "已暂停 12.5%".
+    private String rowText(DownloadInfo info) {
+        if (isPaused(info)) {
+            return info.getName() + "\n已暂停 " + info.getPercentage() + "%";
+        }
+        return info.getName() + "\n"
+                + (info.getType() == 1 ? "校验 " + info.getCheckPercentage() : info.getPercentage()) + "%  " + info.getSpeed();
+    }
+
+    // Type -1 or 4 counts as paused.
+    private static boolean isPaused(DownloadInfo info) {
+        return info.getType() == -1 || info.getType() == 4;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
